Each passcode push replaces the previous passcode notification, so when two or three codes arrive close together, only the latest can be seen from the notification shade. The earlier codes are still in the local passcodes table and have not expired, but the user has to open the app to find them. When more than one distinct unexpired passcode is stored, the notification should list them, newest first. It should fold repeated deliveries of the same code into one entry and summarise any overflow. A single passcode should look exactly as it does now.

Today receivePasscode deletes passcodes whose age is below a cutoff two days in the past. It then inserts the new code with its "age" extra, closes the database and, if PREF_PASSCODE_NOTIFY allows, builds a notification. That notification is titled "Ingress Passcode" with the text "Passcode: " plus the new code, and it is posted under Constant.NOTIFICATION_PASSCODE. The comment next to manager.notify states the consequence directly: reusing that id replaces any earlier passcode notification. Codes that arrived an hour ago are still valid and still sit in the table, but the notification forgets them.

The fix I want keeps the single fixed id. Per-passcode ids would leave a pile of separate notifications, all sharing request code 0 in getPendingIntent. With FLAG_UPDATE_CURRENT, the clipboard intents for the same activity would overwrite each other's extras, so every "Start Ingress" button would end up copying the newest code. A single notification rebuilt from the table avoids that problem entirely. The action button keeps carrying only the newest passcode, which matches the collapsed text. The expanded view lists what is still stored.

The data comes from the table itself, so the listing is a query on the open database, made right after the insert and before db.close(). I add a small static helper, loadRecentPasscodes. It selects the passcode column, groups by passcode so a code delivered twice shows once, and orders by MAX(age) descending so each code is placed by its most recent arrival. It uses the plain SQLiteDatabase.query overload and reads the results through a Cursor that is closed in a finally block. That needs the android.database.Cursor import, plus ArrayList and List from java.util.

The query filters on "passcode IS NOT NULL AND age >= ?" with the same expiredAge value the delete uses. The null check matters because data.getString( KEY_PASSCODE ) returns null for a missing extra, and the insert still stores a row in that case. Such a row should not appear as a line reading "null". The age bound matters for a quieter reason. The delete uses "age < ?", and a row whose age is NULL never satisfies that comparison, so rows stored without an "age" extra are never pruned. Without the bound they would stay in the notification forever. With it, the notification shows exactly the window the pruning means to keep: rows aged at least now minus two days.

The ordering and the bound both depend on how the age column is declared, which is set elsewhere. The age values go in as strings from the extras, and the existing delete already compares them against a string argument. That only works numerically if the column has integer affinity, and it probably does. If it were declared TEXT, both the existing pruning and the new ordering would be lexicographic. That still has to be checked in the opener's schema, but the new query adds no dependency that the delete does not already have.

In the notification, the single-code case is left alone. The title, the text, the icon, the action, the content intent, vibration and sound are all set as before. Only when the helper returns more than one entry does the builder also get a title of the count followed by " Passcodes", setNumber with the count, and an InboxStyle from a second helper, getRecentPasscodesStyle. The collapsed content text still reads "Passcode: " plus the new code, so a glance at the shade still shows the code that just arrived.

The style helper sets the expanded title to the same count. It adds one line per code, up to a new private constant MAX_NOTIFICATION_LINES of 5, because the inbox layout only has room for a handful of lines. Any remainder becomes a summary text of "+" and the overflow count followed by " more". The line equal to the newest passcode is prefixed with "New: ". The comparison is code.equals( newest ), and code always comes from the non-null-filtered query, so a null newest simply matches nothing.

Here is an example. Say a code "ABC" arrives with age 1000 and later "XYZ" arrives with age 2000, both inside the window. Today the second notification replaces the first and shows only "Ingress Passcode" / "Passcode: XYZ". Under the new lines, recent is [XYZ, ABC]. The collapsed view shows "2 Passcodes" / "Passcode: XYZ" with number 2. The expanded view shows "New: XYZ" and "ABC", and the action still copies XYZ. If "ABC" is then delivered again with age 3000, the grouping keeps two entries, ordered ABC then XYZ, and the line "New: ABC" comes first.

A second example is seven distinct unexpired codes. The expanded view lists the five newest, the summary reads "+2 more", and the title and number say 7. A lone code gives a list of size one, so the builder gets no style and the notification is identical to today's.

There are a few edge cases. If the new message has no "age" extra, its row is stored with a NULL age and the bounded query does not return it. The list then shows only the earlier codes, while the collapsed text still names the new one. That is slightly odd, but it stays consistent with the pruning rule. If the new passcode itself is null, it is left out of the list. The collapsed text still reads "Passcode: null" as it does today. I am deliberately not changing that, because it belongs to a separate fix.

The query runs even when notifications are turned off. It is a single grouped read on a table that is pruned to two days on every insert, so the cost is small. Reading the preference before closing the database just to skip the query would tangle the flow for no real gain. The local broadcast stays exactly where and how it is, still after the notification block and still synchronous.

Comments need adjusting where the behaviour changes. The header paragraph now says that the notification lists the stored codes newest first once there is more than one. The comment beside manager.notify now explains that the fixed id still replaces the earlier notification, but earlier unexpired codes remain visible in the rebuilt list. Nothing outside the class changes. The receiver is still loaded by the test harness as before, and no public name or stored format moves.

A test should check several things: that a second distinct code produces a notification with number 2 and inbox lines in newest-first order, and that a repeated code does not add a line. It should also check that a row without a passcode or without an age is not listed, that more than five codes produce the "+N more" summary, and that a single code leaves the title "Ingress Passcode" with no style at all.

The notification settings stay as they are: the default-on notify and vibrate preferences and the optional sound. The style only adds to the builder, so those branches run unchanged whatever the count.

@@ -2,8 +2,10 @@
  * Reacts to push messages. onReceive drops empty messages and any message that arrives while no
  * account token is stored, and sends those whose collapse key is "passcode" to receivePasscode.
  * That method prunes and stores the passcode in the local passcodes table, then posts a
- * notification if the preferences allow. It also sends a synchronous local broadcast carrying the
- * code. While no token is stored, notRegistered starts cleanup: it unregisters from GCM, or, if an
+ * notification if the preferences allow. Once more than one distinct unexpired passcode is stored,
+ * the notification lists them newest first instead of showing only the latest. It also sends a
+ * synchronous local broadcast carrying the code. While no token is stored, notRegistered starts
+ * cleanup: it unregisters from GCM, or, if an
  * old token remains, asks the backend through Volley to delete the registration. sPreferences and
  * sQueue are static, lazily created and shared by every receiver instance.
  */
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +40,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +55,9 @@
 {
     public static final String KEY_PASSCODE = "passcode";
 
+    /** Passcodes beyond this count are only summarised in the expanded notification. */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
     private static SharedPreferences sPreferences;
     private static RequestQueue sQueue;
 
@@ -132,6 +140,11 @@
             passcodeValues.put( "age", data.getString( "age" ) );
 
             db.insert( "passcodes", null, passcodeValues );
+
+            // Read back the passcodes that survived pruning, newest first, so the notification
+            // can keep showing earlier ones instead of replacing them.
+            final List<String> recent = loadRecentPasscodes( db, expiredAge );
+
             db.close();
 
             // Notifications and vibration both default to on, while sound stays off unless a sound
@@ -154,6 +167,16 @@
                 notification.setContentIntent(
                         getRecentPasscodesIntent( context ) );
 
+                // With earlier passcodes still stored, the collapsed view keeps naming the newest
+                // one while the expanded view lists them all.
+                if ( recent.size() > 1 )
+                {
+                    notification.setContentTitle( recent.size() + " Passcodes" );
+                    notification.setNumber( recent.size() );
+                    notification.setStyle(
+                            getRecentPasscodesStyle( passcode, recent ) );
+                }
+
                 if ( sPreferences.getBoolean(
                         Constant.PREF_PASSCODE_VIBRATE, true ) )
                 {
@@ -171,7 +194,9 @@
                 final NotificationManager manager = (NotificationManager)
                         context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-                // Reusing NOTIFICATION_PASSCODE replaces any earlier passcode notification.
+                // Reusing NOTIFICATION_PASSCODE replaces any earlier passcode notification; since
+                // the list is rebuilt from the table each time, earlier unexpired passcodes stay
+                // visible in the replacement.
                 manager.notify(
                         Constant.NOTIFICATION_PASSCODE, notification.build() );
             }
@@ -184,6 +209,64 @@
             // broadcast goes out whether or not a notification was posted.
             LocalBroadcastManager.getInstance( context ).sendBroadcastSync( intent );
         }
+    }
+
+    private static List<String> loadRecentPasscodes(
+            final SQLiteDatabase db, final long expiredAge )
+    {
+        final List<String> recent = new ArrayList<String>();
+
+        // Grouping folds repeated deliveries of the same passcode into one entry, placed by its
+        // newest arrival. The age bound matches the pruning above, so rows stored without an age,
+        // which that pruning never removes, are not listed forever.
+        final Cursor cursor = db.query(
+                "passcodes",
+                new String[]{ "passcode" },
+                "passcode IS NOT NULL AND age >= ?",
+                new String[]{ Long.toString( expiredAge ) },
+                "passcode",
+                null,
+                "MAX(age) DESC" );
+
+        try
+        {
+            while ( cursor.moveToNext() )
+            {
+                recent.add( cursor.getString( 0 ) );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return recent;
+    }
+
+    private static NotificationCompat.InboxStyle getRecentPasscodesStyle(
+            final String newest, final List<String> recent )
+    {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        style.setBigContentTitle( recent.size() + " Passcodes" );
+
+        // The inbox layout has room for a handful of lines; anything past the limit is only
+        // counted in the summary.
+        final int shown = Math.min( recent.size(), MAX_NOTIFICATION_LINES );
+
+        for ( int i = 0; i < shown; ++i )
+        {
+            final String code = recent.get( i );
+
+            style.addLine( code.equals( newest ) ? "New: " + code : code );
+        }
+
+        if ( recent.size() > shown )
+        {
+            style.setSummaryText( "+" + ( recent.size() - shown ) + " more" );
+        }
+
+        return style;
     }
 
     /**
